The forward dialog always shows the same hard-coded author and text, whichever screen opens it. Let callers say which author and content the dialog displays, and keep that choice when the system recreates it. Screens that open it without supplying anything must keep today's text.

Today onViewCreated calls spanText2 with two string literals and assigns the result to binding.textView.text. Nothing a caller does beforehand can influence that, so an article page and a personal home page both open a dialog with identical text. The formatting call already takes an author and a content value, so what is missing is a way to get those values from the caller to this point.

I want to carry them in the fragment's arguments, filled by a newInstance(author, content) factory in the companion object. Constructor parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, so the values would be lost or the recreation would fail. A settable property has the same weakness after a configuration change. Arguments are saved and restored with the fragment. The existing callers all construct ForwardDialog() with no parameters, so that constructor has to stay usable and must still lead to the current literals.

In onViewCreated I read both strings and use them only when both are non-null; otherwise the literals apply. Checking the two values is safer than checking whether arguments exists at all, because a bundle could be present without these keys. Empty strings count as supplied values and are passed on as they are. The factory assigns a new Bundle, so I still have to check that BaseDialogFragment does not keep its own values in arguments; it probably does not. The comment saying that author and content are fixed literals is no longer true in general and needs rewording.

For example, a caller that wants author "Ab" and content "Hello" has no way to pass them now, and the dialog shows the literals. With the factory, newInstance("Ab", "Hello") makes onViewCreated call spanText2("Ab", "Hello"). A plain ForwardDialog() has neither string, so it falls through to the same literal call as today. A test should pin down both of these cases, and also recreate the host activity while a dialog from newInstance is open, to confirm that "Ab" and "Hello" are still displayed.

@@ -22,6 +22,22 @@
 
 class ForwardDialog: BaseDialogFragment(MATCH_PARENT, MATCH_PARENT) {
     companion object {
+        private const val ARG_AUTHOR = "author"
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates a dialog that shows the given author and content. They are kept in the fragment
+         * arguments, so they survive recreation.
+         */
+        fun newInstance(author: String, content: String): ForwardDialog {
+            return ForwardDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AUTHOR, author)
+                    putString(ARG_CONTENT, content)
+                }
+            }
+        }
+
         private fun spanText(author: String, content: String): CharSequence {
             val htmlTxt = """
             <font color="#111111">$author：</font>$content
@@ -55,7 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setListener(listener)
-        // Author and content are fixed literals here rather than arguments.
+        val author = arguments?.getString(ARG_AUTHOR)
+        val content = arguments?.getString(ARG_CONTENT)
+        if (author != null && content != null) {
+            binding.textView.text = spanText2(author, content)
+            return
+        }
+        // Fixed literals for a dialog created without an author and content.
         binding.textView.text = spanText2("Sanrio", "Hi，小摩尔们，最近庄园可真热闹因为么么公主的生日要到啦...")
     }
 
